In the floating container's measure pass, the same steps are spelled out four times, once each for the top, bottom, middle and shape slots. Each copy casts to Iterable, fills an untyped list, and then uses only its first element. The numbered temporaries hide the one thing that differs: the middle slot gets its own constraints. Please make the pass read as one clear statement per slot, with typed measurables. Measuring order, the constraints each slot receives, the resulting sizes and positions, and the handling of empty slots must all stay as they are.

The measure pass takes four lists out of measurables, for top, middle, bottom and shape, and treats each one in the same way. It casts the list to a raw Iterable, creates a raw ArrayList sized through collectionSizeOrDefault, calls t0 on every element, stores the results, and finally asks CollectionsKt.v0 for index 0 with a cast to androidx.compose.ui.layout.k. Everything else in that ArrayList is ignored. The comment at the top of the block says as much: only the element at index 0 is used.

The cause of the awkwardness is that a simple operation has no name. "Measure this slot and give me its first placeable" takes six lines in three of the slots and more in the middle one, and the reader has to compare iterable, iterable2, iterable3 and iterable4 to be sure that the copies really agree. The one real difference, that the middle slot is measured with a fixed height and a minimum width derived from the bottom content, sits inside the third loop and is easy to miss among the repetition.

I want a small private static helper, measureSlot, next to placeChildren inside the policy, since that is already where a static piece of this layout lives. It takes a List of Measurable and the constraints, and returns the placeable at index 0 or null. With it each slot becomes one assignment, and the four names top, bottom, middle and background carry the meaning that the numbered temporaries do not.

The tempting shortcut is to measure only the first element, because only that one is placed. I reject it. The present loops call t0 on every element, and a slot that emits two children has both of them measured even though the second is never positioned. Skipping the second call would be a behaviour change, and this work is meant to be about readability only. So the helper walks the whole list and merely keeps the first result.

I also do not want the helper to return the first non-null result. That would be nearly the same, but not quite: the present code takes index 0, whatever it holds. Testing the index states exactly that rule, and it needs no collected list at all. The cast to androidx.compose.ui.layout.k moves along with the value, from the v0 result to the t0 result. An empty list leaves the variable null, which is what the existing null checks on top and bottom are there to handle.

The middle slot needs more care. Today middleHeight and the Constraints.d call are inside the loop, so with no middle element they never run. If I simply hoist them above the helper call, Constraints.d also runs for an empty middle slot, with numbers it has never been asked to accept there. Nothing in these lines bounds offsetAdjustmentFactor, so middleHeight can go below zero, and a negative bound is probably rejected.

For that reason I build the special constraints only when middleMeasurables has something in it, and otherwise hand over the incoming constraints, which the helper then never uses because its loop has no iterations. Computing middleHeight itself is plain integer arithmetic and is harmless to do unconditionally. The alternative is to keep the middle slot as a hand-written loop, but then one of the four copies survives, and it is the one whose difference most deserves to stand out.

Take an ordinary case: top height 100, bottom height 200 and factor 0.5. Under the present lines offset is 50, and middleHeight is 200 + 100 - 50, so 250, computed inside the loop and used for both height bounds. Under the new lines the same 250 is computed once before the call and passed in the same argument positions. If the middle slot holds two elements, both receive 250 today and both still do, since none of the inputs changes between iterations.

Now take an awkward one: top height 100, an empty bottom slot, an empty middle slot and factor 2. The offset is 200 and middleHeight would be 0 + 100 - 200, so -100. At present the middle loop body never executes, so no constraints are made from that value and middle ends up null with a width of 0. With the new lines middleHeight does hold -100 for a moment, but the isEmpty test selects the plain constraints, Constraints.d is not called, and middle is again null.

The order of work has to stay put as well, because later slots depend on earlier ones: top gives measuredHeight and offset, bottom gives measuredHeight2 and bottomWidth, and only then can the middle be measured, with the shape last. The single assignments keep that sequence. The local variables read by the placement lambda are still assigned exactly once, so capturing them remains legal, and the values derived from each placeable are computed by the same statements as now.

Typing the four local lists as List of Measurable goes with this. The element type is already asserted today by the cast in each for header, so moving the assertion to where the lists are taken out of measurables makes it visible once and lets the helper have an honest signature. It is still an unchecked cast, as the present one is. The ArrayList and CollectionsKt imports should have no remaining use once the collecting loops are gone, so they go too. The comments need a matching touch: the opening one should no longer speak of a placeable list, and the middle one should mention the empty case.

A test should pin what could silently drift. One slot with two children should show that both are measured and that only the first determines the size. An empty middle slot combined with a factor large enough to make middleHeight negative should lay out as it does now. The ordinary 100, 200 and 0.5 case should give the middle content 250 for both height bounds and the bottom content's width as its minimum. Recording the order of the measure calls as top, bottom, middle, shape would cover the remaining risk.

@@ -12,11 +12,9 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -119,6 +117,20 @@
                         return Unit.a;
                     }
 
+                    // Measures every element of one slot with the same constraints and returns the
+                    // placeable of the element at index 0, or null when the slot is empty.
+                    private static androidx.compose.ui.layout.k measureSlot(List<Measurable> measurables, long constraints) {
+                        androidx.compose.ui.layout.k first = null;
+                        for (int index = 0; index < measurables.size(); index++) {
+                            androidx.compose.ui.layout.k placeable =
+                                    (androidx.compose.ui.layout.k) measurables.get(index).t0(constraints);
+                            if (index == 0) {
+                                first = placeable;
+                            }
+                        }
+                        return first;
+                    }
+
                     // The four intrinsic measurements only forward to the
                     // MultiContentMeasurePolicy defaults.
                     @Override
@@ -135,50 +147,34 @@
                     public final MeasureResult measure_3p2s80s(androidx.compose.ui.layout.h measure, List measurables, long constraints) {
                         measure.getClass();
                         measurables.getClass();
-                        // Only the element at index 0 of each slot's placeable list is used, and
-                        // when it is null its height and width count as 0.
-                        List topMeasurables = (List) measurables.get(0);
-                        List middleMeasurables = (List) measurables.get(1);
-                        List bottomMeasurables = (List) measurables.get(2);
-                        List shapeMeasurables = (List) measurables.get(3);
-                        Iterable iterable = (Iterable) topMeasurables;
-                        ArrayList topPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        for (Measurable measurable : (Iterable<Measurable>) iterable) {
-                            topPlaceables.add(measurable.t0(constraints));
-                        }
-                        androidx.compose.ui.layout.k top = (androidx.compose.ui.layout.k) CollectionsKt.v0(topPlaceables, 0);
+                        // Each slot is represented by the placeable of its element at index 0, and
+                        // when that is null its height and width count as 0.
+                        List<Measurable> topMeasurables = (List<Measurable>) measurables.get(0);
+                        List<Measurable> middleMeasurables = (List<Measurable>) measurables.get(1);
+                        List<Measurable> bottomMeasurables = (List<Measurable>) measurables.get(2);
+                        List<Measurable> shapeMeasurables = (List<Measurable>) measurables.get(3);
+                        androidx.compose.ui.layout.k top = measureSlot(topMeasurables, constraints);
                         int measuredHeight = top != null ? top.getMeasuredHeight() : 0;
                         int topWidth = top != null ? top.K0() : 0;
                         // The cast truncates toward zero: top height 100 with factor 0.5 gives 50,
                         // and with factor 0.33 gives 33.
                         int offset = (int) (measuredHeight * offsetAdjustmentFactor);
-                        Iterable iterable2 = (Iterable) bottomMeasurables;
-                        ArrayList bottomPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                        for (Measurable measurable : (Iterable<Measurable>) iterable2) {
-                            bottomPlaceables.add(measurable.t0(constraints));
-                        }
-                        androidx.compose.ui.layout.k bottom = (androidx.compose.ui.layout.k) CollectionsKt.v0(bottomPlaceables, 0);
+                        androidx.compose.ui.layout.k bottom = measureSlot(bottomMeasurables, constraints);
                         int measuredHeight2 = bottom != null ? bottom.getMeasuredHeight() : 0;
                         int bottomWidth = bottom != null ? bottom.K0() : 0;
-                        Iterable iterable3 = (Iterable) middleMeasurables;
-                        ArrayList middlePlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-                        for (Measurable measurable : (Iterable<Measurable>) iterable3) {
-                            // Middle height is bottom height plus top height minus offset; with
-                            // bottom 200, top 100 and offset 50 it is 250, so placed at y 50 the
-                            // middle ends at y 300, the same edge as the bottom content placed at
-                            // y 100. The copied constraints use middleHeight for both height
-                            // bounds and bottomWidth as the minimum width.
-                            int middleHeight = measuredHeight2 + measuredHeight - offset;
-                            middlePlaceables.add(measurable.t0(Constraints.d(constraints, bottomWidth, 0, middleHeight, middleHeight, 2, null)));
-                        }
-                        androidx.compose.ui.layout.k middle = (androidx.compose.ui.layout.k) CollectionsKt.v0(middlePlaceables, 0);
+                        // Middle height is bottom height plus top height minus offset; with
+                        // bottom 200, top 100 and offset 50 it is 250, so placed at y 50 the
+                        // middle ends at y 300, the same edge as the bottom content placed at
+                        // y 100. The copied constraints use middleHeight for both height
+                        // bounds and bottomWidth as the minimum width; they are not built for an
+                        // empty middle slot, where middleHeight may be negative.
+                        int middleHeight = measuredHeight2 + measuredHeight - offset;
+                        long middleConstraints = middleMeasurables.isEmpty()
+                                ? constraints
+                                : Constraints.d(constraints, bottomWidth, 0, middleHeight, middleHeight, 2, null);
+                        androidx.compose.ui.layout.k middle = measureSlot(middleMeasurables, middleConstraints);
                         int middleWidth = middle != null ? middle.K0() : 0;
-                        Iterable iterable4 = (Iterable) shapeMeasurables;
-                        ArrayList shapePlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable4, 10));
-                        for (Measurable measurable : (Iterable<Measurable>) iterable4) {
-                            shapePlaceables.add(measurable.t0(constraints));
-                        }
-                        androidx.compose.ui.layout.k background = (androidx.compose.ui.layout.k) CollectionsKt.v0(shapePlaceables, 0);
+                        androidx.compose.ui.layout.k background = measureSlot(shapeMeasurables, constraints);
                         // Layout height is bottom + top + offset, which is 350 in the example
                         // above, so it reaches one offset below where bottom and middle end; the
                         // width is taken from Constraints.l(constraints).
